The conditions screen wires its two persisted switches and two links by hand, and each piece is written out more than once. The storage keys "SWITCH1" and "SWITCH2" appear both where a toggle is saved and where the initial state is loaded. Each link also builds its own view intent. If the key in one spot ever drifts from the other, a setting is silently lost or never restored. Adding another switch or link also means touching several scattered places. Each switch's key should be named once and each link opened the same way, with no visible change in behaviour.

Today each switch goes through the same lifecycle in onCreateView: it is found by id, gets this fragment as its OnCheckedChangeListener, and then has setChecked called with stateHandler.read under a string key, defaulting to true. Later, onCheckedChanged switches on the button id and calls stateHandler.store with the matching key and false as the third argument. So the literal "SWITCH1" appears once in the load and once in the store, and the same holds for "SWITCH2". Nothing ties the two spellings together except care.

The links have the same problem on a smaller scale. onClick has two cases, text_condition and text_privacy, that differ only in the string resource id. Each builds a new Intent with ACTION_VIEW around Uri.parse of getString of that resource and hands it to startActivity. A comment above the first case explains both, which already shows that they are one operation written twice.

I want each switch's key to live in exactly one place. I will add two private constants for the key strings, keeping the values "SWITCH1" and "SWITCH2" unchanged, because the values are already saved under those names and changing them would orphan existing preferences. A private switchKey(int id) maps R.id.switch1 and R.id.switch2 to those constants and returns null for anything else. onCheckedChanged then becomes a lookup followed by a store when the key is not null. That keeps the documented rule that ids other than the two switches are ignored.

For loading, a private bindSwitch(View v, int id) finds the SwitchCompat, attaches this as its listener, calls setChecked with stateHandler.read(switchKey(id), true), and returns the switch so the switch1 and switch2 fields are still assigned. This way the store path and the load path both go through switchKey, so they cannot disagree. The links get a private openLink(int linkRes) that does the ACTION_VIEW startActivity, and the two onClick cases shrink to a single call each. The comment about ACTION_VIEW moves onto that helper.

I considered driving everything from a table of id-to-key pairs and looping over it in onCreateView. With only two switches, that adds an array type and iteration for little gain, and it hides which fields get assigned. A switch statement inside switchKey matches how the file already dispatches on ids in onClick and onCheckedChanged, so it reads naturally here. I also leave the hamburger and back cases alone. They share nothing with each other, and the hamburger case carries the transaction that Menu relies on, since Menu pops that back stack entry and then calls hamburgerReset.

One ordering detail changes. Today both listeners are attached before either setChecked runs. With bindSwitch, switch1 gets its listener and its state before switch2 gets its listener. This does not matter, because a switch's callback only fires for that switch's own state change. When switch1's setChecked fires onCheckedChanged, it stores under SWITCH1 regardless of whether switch2 has a listener yet. The existing rule still holds that a listener is attached before its own setChecked, so a stored value that differs from the layout's initial state is written back once. I will keep that explanation in bindSwitch's Javadoc. The comment in onCreateView about assigning stateHandler first stays accurate, because bindSwitch is called below it and both reads and possibly triggers stores through stateHandler.

For a concrete case, say SWITCH1 is stored as false and nothing is stored for SWITCH2. Under the present lines, read("SWITCH1", true) gives false and switch1.setChecked(false) is called. If the layout starts checked, the callback fires and store("SWITCH1", false, false) runs. switch2 gets read("SWITCH2", true), which is true. Under the new lines, bindSwitch(v, R.id.switch1) resolves switchKey to KEY_SWITCH1, which is "SWITCH1". It reads false, calls setChecked(false), and the callback resolves the same key and stores false with the same arguments. switch2 ends up checked as before.

For a second case, the user taps switch2 off. Today onCheckedChanged matches R.id.switch2 and calls store("SWITCH2", false, false). Afterwards switchKey returns "SWITCH2" for that id and the same store call happens. A tap on the privacy text today starts an ACTION_VIEW intent for getString(R.string.privacy_policy_link). Afterwards, openLink(R.string.privacy_policy_link) builds the identical intent.

Edge cases: bindSwitch is only ever called with the two switch ids, so switchKey never returns null on the load path. A null key only arises in onCheckedChanged for a foreign id, where it is skipped just as the old switch had no default case. The cases still use R.id constants in a switch, as the file already does, so there is no new build concern. Menu and ParkApp only construct this fragment, look it up by its class name and call hamburgerReset, and none of that is touched. The switch1 and switch2 fields keep their names and stay assigned.

A test should pin down four things. Toggling each switch stores under exactly "SWITCH1" or "SWITCH2" with false as the third argument. A fresh StateHandler leaves both switches checked. A stored false is restored as unchecked. Each link click produces an ACTION_VIEW intent whose data matches the corresponding string resource. Those checks hold before and after the refactor, which is what shows it preserves behaviour.

@@ -36,6 +36,10 @@
 
     private StateHandler stateHandler;
 
+    // Keys the switch states are saved under; existing saved values rely on these exact names.
+    private static final String KEY_SWITCH1 = "SWITCH1";
+    private static final String KEY_SWITCH2 = "SWITCH2";
+
     public Menu2() {
 
     }
@@ -61,33 +65,35 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        switch(buttonView.getId()) {
+        String key = switchKey(buttonView.getId());
+        if (key != null) {
+            stateHandler.store(key, isChecked, false);
+        }
+    }
+
+    /**
+     * Maps a switch id to the key its state is stored under, or null for any other id. Both
+     * loading and storing go through here, so each key is named only once.
+     */
+    private String switchKey(int id) {
+        switch(id) {
             case R.id.switch1:
-                stateHandler.store("SWITCH1", isChecked, false);
-
-                break;
+                return KEY_SWITCH1;
             case R.id.switch2:
-                stateHandler.store("SWITCH2", isChecked, false);
-                break;
+                return KEY_SWITCH2;
+            default:
+                return null;
         }
-
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.text_condition:
-
-                // Both links open in whatever app handles ACTION_VIEW for the URLs stored as
-                // string resources.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.conditions_link))));
-
+                openLink(R.string.conditions_link);
                 break;
             case R.id.text_privacy:
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))));
-
+                openLink(R.string.privacy_policy_link);
                 break;
             case R.id.btn_hamburger:
                 // Hidden while the menu is showing so it cannot be tapped twice; Menu makes it
@@ -119,6 +125,25 @@
         }
     }
 
+    /**
+     * Opens the URL stored in the given string resource in whatever app handles ACTION_VIEW.
+     */
+    private void openLink(int linkRes) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
+    }
+
+    /**
+     * Finds a switch, attaches this fragment as its listener and loads its stored state, on by
+     * default. The listener is attached first, so if the stored value differs from the layout's
+     * initial state, the callback fires and stores the same value again.
+     */
+    private SwitchCompat bindSwitch(View v, int id) {
+        SwitchCompat s = v.findViewById(id);
+        s.setOnCheckedChangeListener(this);
+        s.setChecked(stateHandler.read(switchKey(id), true));
+        return s;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menu2, container, false);
@@ -131,21 +156,15 @@
         btnBack = v.findViewById(R.id.btn_back_img);
         conditions = v.findViewById(R.id.text_condition);
         privacy = v.findViewById(R.id.text_privacy);
-        switch1 = v.findViewById(R.id.switch1);
-        switch2 = v.findViewById(R.id.switch2);
 
 
         btnHamburger.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         conditions.setOnClickListener(this);
         privacy.setOnClickListener(this);
-        switch1.setOnCheckedChangeListener(this);
-        switch2.setOnCheckedChangeListener(this);
-
-        // The listeners are already attached, so if a stored value differs from the layout's
-        // initial state, the callback fires and stores the same value again.
-        switch1.setChecked(stateHandler.read("SWITCH1", true));
-        switch2.setChecked(stateHandler.read("SWITCH2", true));
+
+        switch1 = bindSwitch(v, R.id.switch1);
+        switch2 = bindSwitch(v, R.id.switch2);
 
 
         return v;
